The looping background video reports a missing asset only when one of the synchronous setup calls throws. Failures that the player reports after asynchronous preparation has started are ignored: a corrupt or unsupported file, or a decoder error during playback, leaves a dead player in place. The caller never learns that the video is unavailable. Such failures should be handled like a missing asset: the broken player is released, the player state is cleared and the asset-missing state is set. The Surface wrapped around the texture should also be released whenever the player is, not left behind.

Today onSurfaceTextureAvailable builds a MediaPlayer, points it at the raw resource, and hands it a Surface created inline with new Surface(surfaceTexture). It mutes the player, installs a MediaPreparedListener and calls prepareAsync. The try around all of this only covers what happens before prepareAsync returns. The comment near the end says so directly: only an exception thrown during the synchronous setup steps sets the asset-missing flag.

Anything that goes wrong after that point reaches the player as an error callback, and no OnErrorListener is installed. This covers a resource that opens fine but cannot be decoded, a container the device does not support, or a decoder that dies mid-playback. In that case the platform's default handling applies: with no error listener the error is treated as unhandled and the player drops into its error state. No completion listener is set here either, so nothing else happens. The prepared listener never runs, so the player state stays null. The asset-missing state stays false. The caller keeps waiting for a player that will never arrive and has no reason to show its fallback.

Take a concrete case. The raw resource exists but holds a stream the device cannot decode. openRawResourceFd, setDataSource, setSurface, setVolume, setOnPreparedListener and prepareAsync all return normally, so createFailure ends up as Unit and the flag is never touched. Later the player reports an error such as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_UNSUPPORTED. With the present lines that report goes nowhere. pendingPlayer still holds the broken player until the surface is destroyed, $player$delegate holds null, and $assetMissing$delegate holds false. With the new lines, the same report reaches an error listener. It releases the player and its Surface, sets pendingPlayer to null, sets the player state to null and sets the asset-missing state to true. The result matches what happens when openRawResourceFd throws.

The second weakness is the Surface itself. It is created inline and passed straight to setSurface, so nothing keeps a reference to it. MediaPlayer.release does not release a Surface the player was given; the caller owns it. The catch path and onSurfaceTextureDestroyed therefore release the player but leave the Surface to be reclaimed eventually. Each new surface texture creates another one. Once the error path also has to tear things down, there are three places that must release the same Surface. That needs a field holding it.

I keep the Surface in a private field next to pendingPlayer and add a small helper that releases it and sets the field to null. The catch path calls the helper after releasing the player. onSurfaceTextureDestroyed calls it after the try, just before clearing the player state, so the Surface goes away even if the player's release threw. This matches how the state clearing already sits outside the try, and I rewrite that comment to cover the Surface as well. The new error listener calls the same helper. Because the helper sets the field to null, it is safe to call twice. After an error has already torn everything down, a later onSurfaceTextureDestroyed finds no Surface, no published player and no pending player, and releases nothing a second time.

For the listener itself I use a private inner class rather than a lambda. The file already installs MediaPreparedListener as a named class, and an inner class gives direct access to pendingPlayer, the two state delegates and the helper. I considered routing async errors through the existing Result path by calling createFailure from the callback. That would be misleading: the Result in onSurfaceTextureAvailable is already evaluated and gone by the time the error arrives. Setting the asset-missing state directly is what the caller actually observes, so the listener does that.

The listener has to decide whether the failing player is still the current one. Normally it is: pendingPlayer keeps the player from creation onward, and the published player is the same object once prepared. Released players do not call back, so a stale player should not report at all. Still, I compare the failing player against pendingPlayer and against the published value before touching shared state. If it matches neither, I only release it and return. A late report therefore cannot clear a newer player or raise the flag for a video that is playing fine. If it does match, I release the player, set pendingPlayer to null, release the Surface, clear the player state and set the asset-missing state.

The player's release is wrapped the same way onSurfaceTextureDestroyed wraps it, with the throwable turned into a failure and dropped. A release that throws then cannot skip clearing the state or raising the flag. The listener returns true so the error counts as handled. No completion listener is set today, so returning false would only matter if one were added later. Returning true keeps the teardown in one place.

The callback arrives on the looper of the thread that created the player. Surface texture callbacks come on the UI thread, so the error listener probably runs there too. That means it does not race with onSurfaceTextureDestroyed over pendingPlayer or the Surface field, which is why plain fields remain enough.

Callers construct the listener with a context and the two mutable states, as the login screen does. That constructor and the public fields stay exactly as they are. The only behaviour a caller notices is that the asset-missing state can now become true after setup has returned, and that the player state can go back to null if playback breaks after publication. The caller already has to handle a null player before preparation finishes and a true flag after a synchronous failure, so it probably needs no change. Still, it is worth checking that it does not assume the flag only ever flips during the first frame.

The end-of-method comment about which failures set the flag becomes incomplete. I reword it to say that this spot only sees synchronous exceptions and that asynchronous failures set the flag from the error listener.

A test should pin three things. First, an error reported by the current player releases it, leaves the player state null and sets the asset-missing state to true. Second, an error from a player that matches neither pendingPlayer nor the published value leaves both states untouched. Third, destroying the surface after an error has been handled releases nothing twice and still leaves the player state null. A fourth check should confirm that the Surface handed to setSurface is released when the surface texture is destroyed during normal playback.

@@ -25,6 +25,11 @@
      * runs. Without it, a surface destroyed during preparation would leave that player unreleased.
      */
     private MediaPlayer pendingPlayer;
+    /**
+     * The Surface wrapped around the current surface texture. The player does not take ownership
+     * of it, so it is released here whenever the player is, on failure, error or destruction.
+     */
+    private Surface surface;
 
     public VideoSurfaceListener(Context context, S.MutableState<MediaPlayer> mutableState, S.MutableState<Boolean> mutableState2) {
         this.$context = context;
@@ -51,10 +56,14 @@
             // The descriptor is closed once it has been handed to setDataSource. If a later step
             // throws, the catch closes it again and ignores any IOException from that.
             openRawResourceFd.close();
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            this.surface = new Surface(surfaceTexture);
+            mediaPlayer.setSurface(this.surface);
             // Setting both channels to zero mutes the audio.
             mediaPlayer.setVolume(0.0f, 0.0f);
             mediaPlayer.setOnPreparedListener(new MediaPreparedListener(mutableState));
+            // Failures reported after prepareAsync returns (an undecodable or unsupported asset,
+            // or a decoder error during playback) arrive here rather than in the catch below.
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
             // Preparation runs in the background and nothing here waits for it; the prepared
             // listener publishes the player when it completes.
             mediaPlayer.prepareAsync();
@@ -64,6 +73,7 @@
                 mediaPlayer.release();
             }
             this.pendingPlayer = null;
+            releaseSurface();
             if (openRawResourceFd != null) {
                 try {
                     openRawResourceFd.close();
@@ -72,7 +82,8 @@
             }
             createFailure = G3.ResultKt.createFailure(th);
         }
-        // Only an exception thrown during the synchronous setup steps sets the asset-missing flag.
+        // Here only an exception thrown during the synchronous setup steps sets the asset-missing
+        // flag; failures reported later set it from PlaybackErrorListener.
         if (V3.Result.exceptionOrNull(createFailure) != null) {
             S.MutableStateFlow mutableStateFlow = StateDelegates.flow;
             this.$assetMissing$delegate.setValue(Boolean.TRUE);
@@ -98,8 +109,9 @@
             G3.ResultKt.createFailure(th);
         }
         S.MutableStateFlow mutableStateFlow2 = StateDelegates.flow;
-        // This runs outside the try, so the state is cleared even if release threw. Returning true
-        // lets the TextureView release the surface texture.
+        // This runs outside the try, so the Surface is released and the state is cleared even if
+        // release threw. Returning true lets the TextureView release the surface texture.
+        releaseSurface();
         this.$player$delegate.setValue(null);
         return true;
     }
@@ -114,4 +126,42 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         j4.Intrinsics.checkNotNullParameter("st", surfaceTexture);
     }
+
+    /** Releases the Surface handed to the player, if any; calling it again does nothing. */
+    private void releaseSurface() {
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+    }
+
+    /**
+     * Handles errors the player reports asynchronously, which the try in
+     * onSurfaceTextureAvailable cannot catch. The failed player is released together with its
+     * Surface, the player state is cleared and the asset-missing state is set, so the caller sees
+     * the same outcome as when setup fails synchronously.
+     */
+    private final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            S.MutableStateFlow mutableStateFlow = StateDelegates.flow;
+            MediaPlayer published = VideoSurfaceListener.this.$player$delegate.getValue();
+            boolean current = mediaPlayer == VideoSurfaceListener.this.pendingPlayer || mediaPlayer == published;
+            try {
+                mediaPlayer.release();
+            } catch (Throwable th) {
+                G3.ResultKt.createFailure(th);
+            }
+            if (!current) {
+                // A player this listener no longer tracks; releasing it is all that is needed.
+                return true;
+            }
+            VideoSurfaceListener.this.pendingPlayer = null;
+            releaseSurface();
+            VideoSurfaceListener.this.$player$delegate.setValue(null);
+            VideoSurfaceListener.this.$assetMissing$delegate.setValue(Boolean.TRUE);
+            // Returning true marks the error as handled, so no completion callback follows.
+            return true;
+        }
+    }
 }
